The inheritance settings tests only ever work with one heir. The rule is that shares must add up to 100, but the field caps a single share at 100. A sum above 100 is therefore never tried, and neither is a split between heirs. Please cover an inheritance shared by two heirs: Settings should open with both saved shares, refuse Save when they total more or less than 100, and accept a new valid split. That split should then be stored for both heirs on both token contracts. Existing single-heir tests should keep their seeded data.

The doc comment of inheritanceSettingsRules states two facts that pull against each other: shares must add up to 100, and the field caps one share at 100. The test starts from a single saved heir with share 100 and 7 days. With one row the sum is just that row's value, so the cap means it can never go above 100. A screen that checked each share on its own, or only rejected totals below 100, could satisfy a single-heir test and still be wrong for two heirs.

The reason there is only one heir is the seeding. setHeir takes one heir name and builds a JsonArray holding exactly one object, whose share is the literal "100.0 PERCENT". No argument lets a test ask for a second heir or a smaller share, so a two-heir case cannot start from saved rows today. That has to change first, and the new test then becomes short.

I want a helper beside setHeir, setHeirs, which takes the days and any number of account and percentage pairs. setHeir keeps its signature and passes its heir with 100, so its existing calls do not need to change. Adding a share parameter to setHeir would not be enough, because I expect updtokeninhs to replace the stored list, so a second call would probably overwrite the first heir. Building the second row in the UI through the add button and the contact picker would work in principle, but it would drag the picker into a test about sums.

The data sent to the chain is easy to compare. Today setHeir with BOB and 7 sends an inactive_period of 604800 and one inheritor, BOB, at "100.0 PERCENT". Through setHeirs the same call sends the same two actions with the same values, since the integer 100 is formatted as "100.0 PERCENT". A call with 7 days, BOB to 60 and CAROL to 40 sends the same period and two inheritors, at "60.0 PERCENT" and "40.0 PERCENT". Whole percentages are enough here, so Int keeps the calls readable.

The new test walks through totals on both sides of the limit. It opens Settings with 60 and 40 and expects Save to be enabled. Changing the first share to 70 makes the total 110, which must disable Save and show tvError. Neither share exceeds 100 at that point, so only a check on the sum can refuse it. Lowering the second share to 20 gives 90, which must also be refused, and 30 brings the total back to 100. This relies on the field capping a share at 100 and not at what the other rows leave free, which is how I read the doc comment.

The test should not stop at the button state. It saves the 70 and 30 split and waits until token.pcash and swap.pcash both hold it. I wait on the chain rows and not on the period, because the period is 7 days before and after the save and would prove nothing. The wait covers both contracts together, so it does not matter which one is written first.

Reading those rows needs a small companion to inheritance(contract), which returns the raw row as a JsonObject. The new heirs(contract) turns the row's inheritors into pairs of account and share string, so the expected split can be written as a plain list. It uses !! because a missing row after seeding is a failure in its own right. The comparison keeps the order of the heirs, so the test also pins that the first row in Settings is the first heir stored. I expect the screen to keep that order, but it still has to be confirmed by running the test.

The remaining risk is timing when Settings opens. The test waits for the inheritance cache to hold something for ACCOUNT before it clicks through, and then for containerInheritorList to have two children before it reads the fields. The opening comment of the file says that setHeir writes the inheritance rows, so it should mention setHeirs too. No app code is involved, and the single-heir rules stay in their own test.

@@ -4,8 +4,8 @@
  * the PIN, follows into Main, clicks through a screen, and checks both the UI text and the rows or
  * actions the chain stub holds afterwards. unlock chains pinScreen, typePin and follow, and
  * openLink builds its intent with link, so every link test passes the same PIN gate. seedEstate
- * runs once for the class, and setHeir writes inheritance rows through chain actions before a test
- * opens the UI.
+ * runs once for the class, and setHeir (one heir) and setHeirs (a split) write inheritance rows
+ * through chain actions before a test opens the UI.
  */
 package online.landanor.app.jobs
 
@@ -129,6 +129,14 @@
         stubs.chain.find(contract, contract, "inheritance", AbiCodec.nameToLong(ACCOUNT))
 
     /**
+     * Returns the heirs in ACCOUNT's inheritance row as account to share, in stored order, e.g.
+     * BOB to "100.0 PERCENT". !! fails the test when no row exists.
+     */
+    private fun heirs(contract: String): List<Pair<String, String>> =
+        inheritance(contract)!!.getAsJsonArray("inheritors")
+            .map { it.asJsonObject.run { get("inheritor").asString to get("share").asString } }
+
+    /**
      * Returns the balance string of the owner's row keyed by symbol code, e.g. "64.50000000 FLT".
      * The result is null if the row or the field is missing.
      */
@@ -375,6 +383,37 @@
         assertEquals(main.getString(R.string.error_try_again), toast.text.toString())
     }
 
+    /** Two heirs: their shares count together, above and below 100, and a new split is saved on both token contracts. */
+    @Test
+    fun inheritanceSettingsSplitBetweenTwoHeirs() {
+        val contracts = listOf("token.pcash", "swap.pcash")
+        for (contract in contracts) setHeirs(contract, ACCOUNT, 7, BOB to 60, CAROL to 40)
+        val (main, _) = inheritanceMain()
+        idleUntil("the saved heirs") { koin<InheritanceManager>().inheritanceCache[ACCOUNT]?.isNotEmpty() == true }
+        main.click(R.id.btnSettings)
+        val settings = fragment(main, InheritanceSettingsFragment::class.java)
+        val rows = settings.requireView().findViewById<ViewGroup>(R.id.containerInheritorList)
+        idleUntil("both heirs") { rows.childCount == 2 }
+        val (first, second) = List(2) { rows.getChildAt(it).findViewById<InputLayout>(R.id.inputPart).etInput }
+        assertEquals(listOf("60", "40"), listOf(first, second).map { it.text.toString() })
+        assertTrue(main.view<View>(R.id.btnSave).isEnabled)
+
+        // 70 + 40 = 110: each share is allowed by itself, so only the sum can refuse them.
+        first.setText("70")
+        assertFalse(main.view<View>(R.id.btnSave).isEnabled)
+        assertTrue(main.view<View>(R.id.tvError).isShown)
+        // 70 + 20 = 90 falls short, and 70 + 30 is valid again.
+        second.setText("20")
+        assertFalse(main.view<View>(R.id.btnSave).isEnabled)
+        second.setText("30")
+        assertTrue(main.view<View>(R.id.btnSave).isEnabled)
+
+        main.click(R.id.btnSave)
+        // The period stays at 7 days, so the wait watches the shares on the chain.
+        val split = listOf(BOB to "70.0 PERCENT", CAROL to "30.0 PERCENT")
+        idleUntil("the new split") { contracts.all { heirs(it) == split } }
+    }
+
     /** The settings' rules: shares must add up to 100 (the field caps one at 100), the period runs from 1 to 3650 days. */
     @Test
     fun inheritanceSettingsRules() {
@@ -443,12 +482,18 @@
         private const val DAY_MS = 86_400_000L
 
         /** [owner] names [heir] for all of it on [contract], after [days] of silence (the owner's own actions). */
-        private fun setHeir(contract: String, owner: String, heir: String, days: Int) {
+        private fun setHeir(contract: String, owner: String, heir: String, days: Int) =
+            setHeirs(contract, owner, days, heir to 100)
+
+        /** [owner] names [heirs], each with a share in whole percent, on [contract], after [days] of silence. */
+        private fun setHeirs(contract: String, owner: String, days: Int, vararg heirs: Pair<String, Int>) {
             // The period is converted to seconds, e.g. 7 days is 604800.
             stubs.chain.act(contract, "updinhdate", owner, JsonObject().apply { addProperty("owner", owner); addProperty("inactive_period", days * 86400) })
-            val heirs = JsonArray().apply { add(JsonObject().apply { addProperty("inheritor", heir); addProperty("share", "100.0 PERCENT") }) }
-            // The single heir gets "100.0 PERCENT", the same form Save writes in job 62.
-            stubs.chain.act(contract, "updtokeninhs", owner, JsonObject().apply { addProperty("owner", owner); add("inheritors", heirs) })
+            // A share of 100 becomes "100.0 PERCENT", the same form Save writes in job 62.
+            val inheritors = JsonArray().apply {
+                for ((heir, share) in heirs) add(JsonObject().apply { addProperty("inheritor", heir); addProperty("share", "$share.0 PERCENT") })
+            }
+            stubs.chain.act(contract, "updtokeninhs", owner, JsonObject().apply { addProperty("owner", owner); add("inheritors", inheritors) })
         }
 
         @JvmStatic
